A bot should survive a trip through a Parcel even when one field is awkward, but two cases still throw. Reading fails outright if the stored status name is no longer a BenderBotStatus constant, and writing can fail if tradingViewWebHookMessages or waitForAllIndicators is set to null while the bot is being written. Every field may be null, so losing the whole bot over one of them is out of proportion. An unknown status should read back as null with all other fields intact, and writing should tolerate such reassignment. The parcel layout must not change.

BotViewModel declares every field nullable so that a bot with missing data can still be parceled. Two spots work against that intent. The Parcel constructor turns the status name into an enum with BenderBotStatus.valueOf, which throws IllegalArgumentException for a name it does not know. In writeToParcel, tradingViewWebHookMessages and waitForAllIndicators are each tested for null and then read again with the !! operator, although both are var properties. In both cases one field brings down the handling of the whole object.

The status problem appears when the writer and the reader do not share the same set of constants. The comment above the status write already admits that renaming a constant makes older parcels throw. A parcel normally lives within one app version, but an intent held by the system can probably outlast an update, so I do not want to rely on the two sides always matching. Suppose the parcel holds flag 1 followed by the name "OLD_NAME", and no constant has that name any more. Today valueOf throws and no bot is built. With the new code the status is null and construction continues with xml_id, the next field.

Continuing correctly depends on the read position. The name has to be consumed from the parcel even when it matches nothing, because the following strings are read straight after it. So I read the flag, return null if it is 0, then read the string and only afterwards look for a constant with that name. An unknown name therefore costs the status alone and cannot shift the later reads. A known name gives the same constant as before, and flag 0 still gives null without reading a string.

I considered catching the exception around valueOf. It would work, but a search over BenderBotStatus.values() with firstOrNull says directly that a missing match is an expected outcome, and it cannot swallow an unrelated exception. I also considered falling back to some default constant, but that would claim a state the bot may not be in. Null already belongs to the declared type of status, so any code that uses the property has to allow for it. The difference a caller would notice is that such a bot now arrives with a null status instead of an exception.

The write problem is a check followed by a second read. Suppose waitForAllIndicators is true when the null check runs, and another thread then sets it to null. The present code has already written the presence flag 1, and the !! in the next statement throws a NullPointerException. With the new code the property is read once into a local, so the same interleaving writes 1 and then 1, which is the value at the moment of the read. If the property is null at that read, a single 0 is written, whatever is assigned later.

The web hook messages follow the same pattern, with a nested body in place of the second int. Once the reference is in a local val, the flag and the body both refer to the same object, and Kotlin can smart-cast it, so the !! operator is no longer needed. This does not freeze the contents of the TradingViewWebHookMessages object itself. If that class has mutable fields of its own, its writeToParcel still has to be checked separately.

Turning the var properties into val would remove the race too, but it would break any code that assigns them, and being assignable is presumably why they are var. A lock inside writeToParcel would achieve nothing unless every assignment took the same lock. A local copy solves it entirely inside the method. last_activity_at is also a var, but it is passed to writeString in a single read, so it needs no copy.

The layout stays as it is: flag then name for the status, flag then body for the web hook messages, and two ints for a present boolean. The command classes and the presenter that hold or pass a BotViewModel rely on the type and its properties, and neither changes. The status reader can be private to the companion, since only the Parcel constructor needs it.

Several comments have to follow the code. The one about valueOf throwing after a rename becomes false, and so does the one explaining the !! unwrapping. The constructor's description should mention that the status has its own reader, and the class description should say how the var fields are handled while writing.

A test for the status should build a parcel whose status name matches no constant, then assert that status is null and that xml_id and the fields after it hold their written values. A round trip with each real constant, and one with a null status, should give back what went in. For waitForAllIndicators, round trips of true, false and null pin down the flag and value pairs. The race itself is hard to trigger reliably in a test, so I would rely on the single read being obvious in the code.

@@ -15,8 +15,9 @@
 import com.draritec.data.model.benderrobotmodel.BenderPair
 
 /**
- * Every field is nullable, so a bot with missing data still parcels; the var fields can be
- * reassigned after construction, which matters when writing them.
+ * Every field is nullable, so a bot with missing data still parcels. The var fields can be
+ * reassigned after construction, even while the bot is being written, so writeToParcel reads each
+ * of them only once.
  */
 data class BotViewModel(
     val strategy_name: String?,
@@ -59,7 +60,9 @@
      * it; each let reads the presence flag first and only reads the value when the flag is
      * nonzero. If one read is missing or out of place, every later field is read from the wrong
      * offset. Nested objects are rebuilt by their own CREATOR, which consumes just the bytes their
-     * writeToParcel produced.
+     * writeToParcel produced. The status is read by readStatus, which consumes the stored name in
+     * every case and yields null when no constant has that name, so an unknown status does not
+     * disturb the fields after it.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -74,7 +77,7 @@
         parcel.readInt().let { if (it == 0) null else parcel.readInt() },
         parcel.readInt().let { if (it == 0) null else parcel.readInt() },
         parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readInt().let { if (it == 0) null else BenderBotStatus.valueOf(parcel.readString()!!) },
+        readStatus(parcel),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -169,8 +172,9 @@
         } else {
             parcel.writeInt(0)
         }
-        // The enum travels by its constant name and is read back with valueOf, so renaming a
-        // BenderBotStatus constant makes parcels written before the rename throw on read.
+        // The enum travels by its constant name and is looked up by that name in readStatus, so
+        // after a BenderBotStatus constant is renamed, parcels written before the rename read back
+        // with a null status.
         if (status != null) {
             parcel.writeInt(1)
             parcel.writeString(status.name)
@@ -249,20 +253,23 @@
         parcel.writeString(tradingView)
         parcel.writeString(tradingViewRating)
         parcel.writeString(tradingViewTimer)
-        // tradingViewWebHookMessages is a var, so Kotlin will not smart-cast it after the null
-        // check and the value is unwrapped with !! instead.
-        if (tradingViewWebHookMessages != null) {
-            parcel.writeInt(1)
-            tradingViewWebHookMessages!!.writeToParcel(parcel, flags)
+        // tradingViewWebHookMessages is a var and may be reassigned between two reads, so it is
+        // read once into a local; the presence flag and the body then describe the same value.
+        val webHookMessages = tradingViewWebHookMessages
+        if (webHookMessages != null) {
+            parcel.writeInt(1)
+            webHookMessages.writeToParcel(parcel, flags)
         } else {
             parcel.writeInt(0)
         }
         parcel.writeString(last_activity_at)
         // The boolean takes two ints: the presence flag, then 1 for true or 0 for false; the
-        // reader treats any nonzero second int as true.
-        if (waitForAllIndicators != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (waitForAllIndicators!!) 1 else 0)
+        // reader treats any nonzero second int as true. It is a var as well, so both ints come
+        // from a single read.
+        val waitForIndicators = waitForAllIndicators
+        if (waitForIndicators != null) {
+            parcel.writeInt(1)
+            parcel.writeInt(if (waitForIndicators) 1 else 0)
         } else {
             parcel.writeInt(0)
         }
@@ -291,5 +298,18 @@
         override fun newArray(size: Int): Array<BotViewModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the presence flag and, when it is nonzero, the constant name that writeToParcel
+         * stored for the status. The name is always consumed, so the next read starts at the right
+         * offset even when no BenderBotStatus constant matches and the result is null.
+         */
+        private fun readStatus(parcel: Parcel): BenderBotStatus? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val statusName = parcel.readString()
+            return BenderBotStatus.values().firstOrNull { it.name == statusName }
+        }
     }
 }
